After a navigator event, the tranche screen goes back to Loading and stays there, because the list is fetched only once, when the view model initialises. Each navigator event should fetch the tranches again, so that the screen recovers with current data. Screens also need a public `refreshTranches()` that fetches the list on demand without replacing the visible list with Loading. If a repeated load fails, the last list that loaded should be shown again, and the failure should still surface as it does now. When loads overlap, only the newest may decide the state.

At present `onInit` does two unrelated things. It launches one coroutine that calls `getTranches()` and stores `PrimaryZalviNor.Success(tranches)` in `primaryTranche`, and it subscribes to `navigator.events()` and writes `PrimaryZalviNor.Loading` on each event. Nothing connects the two. Once the single launch has finished, no code in `onInit` can store a `Success` again, so the first event after that leaves the state at `Loading` for good.

Take a repository that returns tranches A and B, and an event that arrives after they have loaded. Under the present lines the state goes from `Loading` to `Success` with A and B, then to `Loading`, and it stays there. Under the new lines the event writes `Loading` and starts another fetch. If the repository now returns A, B and C, the state ends as `Success` with those three. Whether `getTranches()` really goes back to its source or answers from a cache still has to be checked, but the screen leaves `Loading` in either case.

The load needs to be a function that both `onInit` and the event handler can call, and that function is also exactly what a screen needs for a manual refresh. I therefore make it public as `refreshTranches()`. It does not write `Loading` itself. The event handler keeps doing that just before it calls the function, so an event looks the same as today at first, while a manual refresh leaves the current list visible until the new one arrives. A flag for choosing between the two behaviours would add nothing, since only the event handler wants the reset.

Repeated loads bring an ordering problem that a single load did not have: a slow early response could overwrite a newer one. I keep the running `Job` and cancel it before the next launch. Cancellation is cooperative, so a repository call that ignores it could still return a list afterwards. `ensureActive()` after the fetch stops such a load before it touches the state. The cost is that a burst of events restarts the fetch each time, which I accept because the last event is the one that matters.

Failure needs a decision too. If an event has written `Loading` and the fetch then throws, the screen would be stuck again, only for a different reason. I remember the latest `Success` in `lastLoaded` and put it back when the load fails, then rethrow the exception so that it leaves the launch as it does today and probably still reaches the scope's exception handler. With A and B loaded, an event followed by a failed fetch gives `Loading` and then A and B again. A state dedicated to errors might be more informative, but it would mean changing `PrimaryZalviNor` and probably the mapper as well.

`lastLoaded` starts as `Loading`, so a first load that fails leaves the state at `Loading`, exactly as now. A failed manual refresh writes back the value that is already there. The catch block also begins with `ensureActive()`. A superseded load therefore ends with a cancellation and restores nothing, even if its own call failed for another reason. A timeout exception raised inside the repository, by contrast, is treated as a failure of a load that is still active, and the list comes back.

The two new fields are plain variables, so `refreshTranches()` has to be called on the main thread, and its documentation says so. The load is launched in `viewModelScope` rather than inside the event collector, so a failing fetch does not run within the collection of events. The file header and the comment on `primaryTranche` both describe a single load and have to be reworded.

Tests should pin down that an event after a successful load yields `Loading` and then the new list, and that `refreshTranches()` never passes through `Loading` once a list is present. They should also cover a failed reload that returns to the earlier list, and a failed first load that stays at `Loading`. The last case is two overlapping loads in which the older call finishes second: only the newer list may remain.

@@ -1,7 +1,8 @@
 /*
  * Loads the tranche list into a state flow and publishes a combined view state built from that
  * flow, the AB tests, a mapper and the external links handler. onInit starts the load through the
- * tranche repository and sets the state back to Loading on each navigator event. findTrancheById
+ * tranche repository. Each navigator event sets the state back to Loading and loads the list again,
+ * while refreshTranches loads it again without showing Loading. findTrancheById
  * and getLanvaTor are suspend lookups that log their failures: the first rethrows the failure,
  * while the second falls back to a LanvaTor with no product parameters or settings. Both rethrow
  * cancellation so that coroutine cancellation still propagates.
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -57,8 +60,15 @@
     // The repository value is read only on first access.
     val creditPrograms by lazy { creditProgramsRepository.value }
 
-    // Holds Loading until the launch in onInit stores the fetched list.
+    // Holds Loading until a load stores its list, and again from each navigator event until the
+    // load started by that event stores a new list or puts the last one back.
     private val primaryTranche = MutableStateFlow<PrimaryZalviNor>(PrimaryZalviNor.Loading)
+
+    // The latest fetched list, or Loading while no load has succeeded yet.
+    private var lastLoaded: PrimaryZalviNor = PrimaryZalviNor.Loading
+
+    // The most recently started load, which may have ended already.
+    private var trancheLoad: Job? = null
 
     // Seeded with primaryTranche.value, which is Loading when the view model is built.
     val viewState = ViewStateSource(
@@ -124,16 +134,36 @@
         return analyticsService
     }
 
+    /**
+     * Loads the tranche list again. The current state stays in place until the new list arrives,
+     * and a failed load puts the last loaded list back. A load that is still running is cancelled,
+     * so only the newest one decides the state. Call it on the main thread.
+     */
+    fun refreshTranches() {
+        trancheLoad?.cancel()
+        trancheLoad = viewModelScope.launch {
+            try {
+                val tranches = (trancheRepository.value as TranchesRepository).getTranches()
+                // The repository may return normally even though this load was cancelled
+                ensureActive()
+                lastLoaded = PrimaryZalviNor.Success(tranches)
+                primaryTranche.value = lastLoaded
+            } catch (e: Throwable) {
+                // Rethrows cancellation, so a superseded load leaves the state alone
+                ensureActive()
+                primaryTranche.value = lastLoaded
+                throw e
+            }
+        }
+    }
+
     override fun onInit() {
-        viewModelScope.launch {
-            // If getTranches throws, Success is never stored.
-            val tranches = (trancheRepository.value as TranchesRepository).getTranches()
-            primaryTranche.value = PrimaryZalviNor.Success(tranches)
-        }
+        refreshTranches()
 
         navigator.events()
             .onEach {
                 primaryTranche.value = PrimaryZalviNor.Loading
+                refreshTranches()
             }
             .launchIn(viewModelScope)
     }
